One unreadable process log can cost the user the whole diagnostic report, and a failed environment lookup leaves its rows out without a word. The report should still be produced in both cases and should say what was unavailable, so support can tell a gap from an omission.

The builder calls `graph.supportPlatform.processLogTail()` after the header, state and journal have been appended, and nothing around that call handles an exception. If it throws, everything already collected in `sb` is lost, although the tail is an optional extra. The screen logic calls both `reports.build()` and `reports.write()`, so viewing and attaching a report would probably both be affected. Whether the platform implementation already absorbs its own read errors still has to be checked, but the report should not depend on that. The header has a quieter version of the same gap: when `environment` is null, the five environment rows are skipped and nothing explains why.

I handle the tail failure at the call and turn it into the section's text, so the existing `takeIf` and `let` chain prints it like any other tail. A plain `runCatching` with `getOrNull` would keep the report alive, but it would make a failed read look the same as having no tail. It would also swallow a `CancellationException`, and this code runs in a suspend function, so I rethrow that one explicitly. I catch `Exception` and not `Throwable`, so that errors such as running out of memory still propagate. The note carries only the exception's class name, because a message may span several lines or be null.

Suppose `processLogTail()` throws an `IOException`. Today the exception leaves the builder and there is no text at all. With the new code, the "App process log (tail)" section contains "(unavailable: IOException)". With a null `environment`, the header today goes from "App version" past the missing rows without comment. With the new code it has the row "Environment: unavailable" there. A null or blank tail still adds no section, and a known environment still prints its own rows without the extra one.

Tests should use a platform fake whose tail read throws, and check that the journal section and the unavailable note are both present. A second case should throw `CancellationException` and expect it to reach the caller. A third should make the environment lookup fail and look for the "Environment" row, which should be absent when the lookup succeeds.

@@ -17,6 +17,7 @@
 import com.brivofen.ui.di.UiGraph
 import com.brivofen.ui.platform.currentLocaleTag
 import com.brivofen.vpn.VpnConnectionState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
 /**
@@ -40,9 +41,18 @@
         appendHeader(sb, environment, journal)
         appendState(sb)
         appendJournal(sb, journal)
+        // A failed read is noted in the tail's own section, so it does not cost the user the rest
+        // of the report. Cancellation is not a read failure and is passed on.
+        val logTail = try {
+            graph.supportPlatform.processLogTail()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            "(unavailable: ${e::class.simpleName})"
+        }
         // The tail is added only when it is non-null and not blank. `trimEnd` drops trailing
         // whitespace so the section ends with exactly one newline.
-        graph.supportPlatform.processLogTail()?.takeIf { it.isNotBlank() }?.let { tail ->
+        logTail?.takeIf { it.isNotBlank() }?.let { tail ->
             appendSection(sb, "App process log (tail)")
             sb.append(tail.trimEnd()).append('\n')
         }
@@ -78,8 +88,9 @@
         val zone = environment?.let { " ${it.timeZone}" }.orEmpty()
         sb.line("Generated", "${formatEpochMillisAsLocalTimestamp(nowMillis())}$zone")
         sb.line("App version", graph.appConfig.versionName)
-        // When environment lookup failed, these five rows are left out entirely rather than shown
-        // as blank.
+        // When environment lookup failed, the five rows below are left out and a single row says
+        // so, which lets the reader tell a failed lookup from an omission.
+        if (environment == null) sb.line("Environment", "unavailable")
         environment?.let {
             sb.line("Build", it.buildType)
             sb.line("Platform", "${it.platform} · ${it.osVersion}")
